When the end-to-end notes synchronisation test fails, it says almost nothing useful. A missing note turns up as a NullPointerException. A wrong field shows only bare expected and actual values, so nobody can tell which step broke: sending, the image upload, receiving, the file download, or the bookmark leaking. Each check should fail with a message naming the step that failed.

The test runs a long chain: the first device saves notes and syncs twice, its folder is moved aside, the classmate's device syncs, and then the results are checked. Every check is a bare assertion. Worse, several results are dereferenced without being checked at all. `getPageNoteByCreationTime` returns `sent`, and the test reads `sent.status` straight away. The lookup of the note with the image by its name feeds `.imageUploaded` directly, and `receivedEvolved.title` is read without a null check. If the sender's page note was gone from its local database after the syncs, or the second device never received the note with the image, the test dies with a NullPointerException. The trace then points at a line number rather than at the step that failed.

Take the case where the classmate's sync receives the page note but not the note with the image. Today `getEvolvedNoteByImageName(image, "103")` returns null and the next line throws an NPE with no message. With the change, an `assertNotNull` fails first and says the shared note with that image did not reach the classmate, with the image name in the text.

Now take the case where the image upload never happens. Today the report reads "expected:<[1]> but was:<[0]>", and that could be any field. With the change, the message says the image was not uploaded on the second synchronisation. The rename of the app folder also fails today as a plain assertTrue. It gets a message, because a failure there means the second device would silently reuse the first device's data.

I keep every check exactly as strict as it is. I use the message overloads of JUnit's `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`, which the file already imports. I add `assertNotNull` only where a value is dereferenced right after, and for `sent.idServer` before it is used in `isEmpty()` and later in `Long.valueOf`. To give the note with the image a null check without looking it up twice, I keep its first-device lookup in a local variable.

Messages that carry dynamic detail include the image file name, the server id of the page note and the expected copy path. These are what someone needs in order to look in the database or on disk. I deliberately keep the usernames out of the texts and speak of "the sender" and "the classmate", which matches the test's own wording. The two regions touched are the sender-side checks after the second sync, and the block from the folder rename to the final bookmark check. The helper methods stay as they are, since the problem lies in how the outcomes are reported, not in how the steps are driven.

@@ -93,28 +93,34 @@
 		// The image of a new note goes up on the next run, once the note has its serverId.
 		synchronize("102");
 		DBPageNote sent = DBPageNoteService.getInstance().getPageNoteByCreationTime(ISSUE, "102", 4, Long.valueOf(note.creationtime));
-		assertEquals("S", sent.status);
-		assertFalse(sent.idServer.isEmpty());
-		assertEquals("1", DBEvolvedNoteService.getInstance().getEvolvedNoteByImageName(image, "102").imageUploaded);
+		assertNotNull("the page note saved by the sender is no longer in its local database after the sync", sent);
+		assertEquals("the page note was not marked as sent after two synchronisations", "S", sent.status);
+		assertNotNull("the page note got no server id from the synchronisation", sent.idServer);
+		assertFalse("the page note got an empty server id from the synchronisation", sent.idServer.isEmpty());
+		DBEvolvedNote sentEvolved = DBEvolvedNoteService.getInstance().getEvolvedNoteByImageName(image, "102");
+		assertNotNull("the note with image " + image + " is no longer in the sender's local database after the sync", sentEvolved);
+		assertEquals("the image " + image + " was not uploaded on the second synchronisation", "1", sentEvolved.imageUploaded);
 
 		// The classmate's device: another app folder, the same server.
 		File firstDevice = new File(MondadoriHelpers.getAppPath());
-		assertTrue(firstDevice.renameTo(new File(firstDevice.getParentFile(), "device-of-mario")));
+		assertTrue("could not move the first device's app folder " + firstDevice.getPath() + " aside",
+				firstDevice.renameTo(new File(firstDevice.getParentFile(), "device-of-mario")));
 		openReader("giulia.verdi", "studente2");
 		synchronize("103");
 
 		DBPageNote received = DBPageNoteService.getInstance().getPageNoteByIdserver(Long.valueOf(sent.idServer), "103");
-		assertNotNull(received);
-		assertEquals("Velocità", received.title);
-		assertEquals("spazio / tempo, 50% + 50% & co.", received.text);
-		assertEquals("102", received.authorUserId);
-		assertEquals(0.25, received.position_x, 1e-9);
+		assertNotNull("the shared page note with server id " + sent.idServer + " did not reach the classmate", received);
+		assertEquals("title of the received page note", "Velocità", received.title);
+		assertEquals("text of the received page note", "spazio / tempo, 50% + 50% & co.", received.text);
+		assertEquals("author of the received page note", "102", received.authorUserId);
+		assertEquals("horizontal position of the received page note", 0.25, received.position_x, 1e-9);
 		DBEvolvedNote receivedEvolved = DBEvolvedNoteService.getInstance().getEvolvedNoteByImageName(image, "103");
-		assertEquals("Schema", receivedEvolved.title);
+		assertNotNull("the shared note with image " + image + " did not reach the classmate", receivedEvolved);
+		assertEquals("title of the received note with image", "Schema", receivedEvolved.title);
 		File copy = new File(MondadoriHelpers.getIssuesPath() + "/" + ISSUE + "/" + MondadoriHelpers.getString(R.string.AFLIPIT_EVOLVEDNOTES_FOLDER) + "/shared_103", image);
-		assertTrue(copy.isFile());
-		assertEquals(7, copy.length());
-		assertNull(DBBookmarkService.getInstance().getBookmark(ISSUE, "5"));
+		assertTrue("the shared image was not downloaded to " + copy.getPath(), copy.isFile());
+		assertEquals("size in bytes of the downloaded image " + copy.getPath(), 7, copy.length());
+		assertNull("the bookmark, which is not shared, reached the classmate", DBBookmarkService.getInstance().getBookmark(ISSUE, "5"));
 	}
 
 	/** A device: the app started from its splash on an empty app folder, signed in, with the reader open on the issue. */
